The video step cannot stop an upload once it has started. Tapping remove during an upload either does nothing or deletes the video already saved on the draft, while the upload carries on. Remove should cancel a running upload and show the saved video again, and only delete that video when nothing is uploading. Repeated taps during a removal should send one request. Uploads and removals that overlap must not wipe a newly saved video or hide each other's progress. A gallery video must also never be shown with the path of an earlier camera capture.

The remove button has one meaning in the present code: delete the video saved on the draft. onRemoveVideoClicked reads draftItem.cloudinaryVideo?.id, returns if there is none, and otherwise calls removeCloudinaryVideo. It never looks at uploadVideoDisposible, so a running upload is invisible to it. The fragment wires its remove icon straight to this method, so the user's tap gets exactly that behaviour.

This goes wrong in two ways. On a draft without a saved video, a tap during the first upload hits the early return, and the upload goes on. On a draft with a saved video, the tap deletes that video from the server while its replacement keeps uploading. In neither case does the user get what they most likely want, which is to stop a long transfer.

The two operations also interfere with each other. Both drive the same progress display, and the removal's doFinally calls showLoadingProgress(false) whether or not an upload is still running. The bar then vanishes until the next progress value arrives. The removal's onSuccess also sets draftItem.cloudinaryVideo to null without checking which video is there, so an upload that finishes during the removal loses its result.

Take a draft with saved video A and an upload that last reported progress 40, and let the user tap remove. Under the present lines a request for A goes out, the upload continues, and the end of the removal hides the bar. A is gone from the draft, and the new video appears there later although the user tried to stop it. Under the new lines the tap disposes the upload and activeUpload becomes null. The bar is hidden, A is bound again and no request is sent. A second tap then removes A.

Now take the other order: the removal of A is pending, and the user picks video B, which finishes first. Today the draft holds B for a moment, and then the removal's success replaces it with null and binds null to the view. With the new check, the id on the draft is B's and not the videoId that was removed, so the success handler leaves both the draft and the view alone.

I considered disposing the removal when a new upload starts, because that would leave only one operation at a time. The trouble is that the server may already have deleted the video by then, while the draft would still refer to it. Queueing the pick until the removal ends is safe but makes the user wait for no good reason. Letting the two overlap and comparing ids on success is simpler, and it stays correct whichever finishes first.

To know whether an upload is running, I want an explicit activeUpload instead of asking the disposable. The upload stream probably completes right after the finished video, but nothing in these lines guarantees it. If it stayed open, a disposable-based check would treat the next remove tap as a cancel, although the video is already saved. So finishUpload is called as soon as the finished video has been stored and bound, as well as on error and in doFinally. The bar can therefore disappear slightly earlier than completion, which suits a finished upload.

finishUpload only acts when the upload it receives is still the active one. This matters because it can run more than once for one upload, and because doFinally of an old upload may fire after a newer one is registered. startUpload disposes the old subscription before it assigns activeUpload, so the normal replacement is already in order. The identity check covers the case where an earlier stream ends late.

The progress display needs one place that decides what it shows. refreshLoadingProgress gives the active upload priority and shows its last progress value; otherwise it shows the plain loading state while isRemovingVideo is true and hides it when that is false. Because VideoUpload remembers its progress, the end of a removal brings back 40 instead of hiding the bar or resetting it to 0. When an upload is cancelled during a removal, the loading state stays until the removal ends.

handleError has to change with this, since it also hides the progress unconditionally before it shows the dialog. A failed removal would hide the bar of an upload that is still running. It now calls refreshLoadingProgress, and the two onError callbacks update their own state before they call handleError. That order is necessary because doFinally runs after the error callback. With only one operation in play, the bar is still hidden before the dialog opens.

The local path has a related fault. When the video is finished, the present code binds it with videoPath, whatever that field holds at that moment. If someone captures a video and later picks another one from the gallery, the gallery video is bound with the capture's path. The fragment also calls saveVideoPath with a new photoURI for each capture, so a running upload can see the field change underneath it. Storing localPath on VideoUpload fixes both: a capture carries its own path, and a gallery pick carries null.

Null is the safe value there, because a gallery upload with no earlier capture already binds null today. I do not pass the gallery uri instead, since the view might expect a file it created itself, and that would still have to be checked. For the same reason, the saved video is bound with null after a cancel. The view then probably falls back to the remote preview.

Several things keep their present form. The public id is still the profile id and the timestamp in seconds, so 1234567 ms still gives 1234; only the place where the timestamp is taken moves, into VideoUpload. The removal still does not go into the presenter's disposables, because dropping its result halfway could leave the draft pointing to a deleted video. Whether disposing the stream also aborts the network transfer depends on the interactor and should be checked, but either way a cancelled upload can no longer write to the draft.

Tests should pin down the orderings, using subjects in place of the interactor's streams. A remove tap during an upload must send no removal request, keep the draft's video and ignore anything the upload emits later. Two taps during a pending removal must produce one request. An upload that finishes before the removal must stay on the draft, and one at progress 40 when the removal ends must leave the view showing 40. A gallery upload after a saved capture path must bind null, and a capture must bind its own uri even if saveVideoPath is called again meanwhile.

@@ -4,7 +4,9 @@
  * uploadVideo, which checks the file size, loads the profile and settings, then streams upload
  * progress to the view until a finished video arrives and is copied into Realm. saveVideoPath must
  * be called before handleCaptureVideoResult, or a capture uploads nothing. Errors from uploading
- * or removing go through handleError, which turns each into one dialog message.
+ * or removing go through handleError, which turns each into one dialog message. The remove button
+ * cancels a running upload first, and deletes the saved video only when no upload runs. An upload
+ * may overlap a removal; refreshLoadingProgress decides what the shared progress bar shows.
  */
 package tj.somon.somontj.presentation.createadvert.video
 
@@ -63,10 +65,19 @@
 ), AdVideoContract.Presenter {
 
     /**
-     * Holds the running upload so a new one can dispose it first; it is also added to the
-     * presenter's disposables.
+     * Holds the running upload so that a new one, or the remove button, can dispose it; it is also
+     * added to the presenter's disposables.
      */
     private var uploadVideoDisposible: Disposable? = null
+    /**
+     * The upload that still runs, or null. Unlike the disposable, it is cleared as soon as the
+     * finished video is saved.
+     */
+    private var activeUpload: VideoUpload? = null
+    /**
+     * True while a removal request is under way; an upload may start during that time.
+     */
+    private var isRemovingVideo = false
     /**
      * Set by saveVideoPath and read back when the capture result comes in; gallery picks do not
      * change it.
@@ -114,45 +125,64 @@
     fun handleCaptureVideoResult() {
         // Does nothing if no path was saved before the capture result arrives.
         videoPath?.let {
-            uploadVideo(it, contentResolver)
+            startUpload(VideoUpload(uri = it, localPath = it))
         }
     }
 
     fun handlePickFromGalleryResult(uri: Uri) {
-        uploadVideo(uri, contentResolver)
+        // A picked video has no capture file, so it is bound without a local path.
+        startUpload(VideoUpload(uri = uri, localPath = null))
     }
 
     fun onRemoveVideoClicked() {
-        // With no uploaded video there is nothing to remove, so no request is sent; on success the
-        // field is cleared and the view is rebound with null.
+        // While an upload runs, the button cancels that upload. The saved video, if any, stays on
+        // the draft and is shown again; another tap then removes it.
+        if (activeUpload != null) {
+            uploadVideoDisposible?.dispose()
+            viewState.bindCloudinaryVideo(draftItem.cloudinaryVideo, null)
+            return
+        }
+
+        // One request is enough, so further taps are ignored until it ends.
+        if (isRemovingVideo) return
+
+        // With no uploaded video there is nothing to remove, so no request is sent.
         val videoId = draftItem.cloudinaryVideo?.id ?: return
         adInteractor.removeCloudinaryVideo(videoId)
-            .doOnSubscribe { viewState.showLoadingProgress(true) }
-            .doFinally { viewState.showLoadingProgress(false) }
+            .doOnSubscribe {
+                isRemovingVideo = true
+                refreshLoadingProgress()
+            }
+            .doFinally {
+                isRemovingVideo = false
+                refreshLoadingProgress()
+            }
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = {
+                    // doFinally runs only after this callback, so the state is updated here too.
+                    isRemovingVideo = false
+                    handleError(it)
+                },
                 onSuccess = {
-                    realm.beginTransaction()
-                    draftItem.cloudinaryVideo = null
-                    viewState.bindCloudinaryVideo(draftItem.cloudinaryVideo, null)
-                    realm.commitTransaction()
+                    // An upload started during the removal may already have put its own video on
+                    // the draft, so the field is cleared only if it still holds the removed one.
+                    if (draftItem.cloudinaryVideo?.id == videoId) {
+                        realm.beginTransaction()
+                        draftItem.cloudinaryVideo = null
+                        viewState.bindCloudinaryVideo(draftItem.cloudinaryVideo, null)
+                        realm.commitTransaction()
+                    }
                 }
             )
     }
 
     /**
-     * Only one upload runs at a time, since an earlier one is disposed first. The chain runs the
-     * size check, loads the profile into profile, fetches settings for the Cloudinary API key,
-     * then switches to an Observable because the upload emits several progress values before the
-     * finished video.
-     */
-    private fun uploadVideo(uri: Uri, contentResolver: ContentResolver) {
-        // Seconds, shared by the public id and the upload call: 1234567 ms gives 1234, and profile
-        // id 42 then gives the public id 42-1234.
-        val timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        uploadVideoDisposible?.dispose()
-
-        val disposable = getCheckSizeSingle(contentResolver, uri)
+     * The steps of one upload, which start on subscription. The chain runs the size check, loads
+     * the profile into profile, fetches settings for the Cloudinary API key, then switches to an
+     * Observable because the upload emits several progress values before the finished video.
+     */
+    private fun uploadSteps(upload: VideoUpload) =
+        getCheckSizeSingle(contentResolver, upload.uri)
             .flatMap {
                 getProfileSingle().doOnSuccess { profile = it }
             }
@@ -164,37 +194,55 @@
                 // If profile is still null, the template writes the text null, as in null-1234.
                 val profileId = profile?.id
                 adInteractor.uploadVideoToCloudinary(
-                    uri,
+                    upload.uri,
                     it.cloudinaryApiKey,
-                    "$profileId-$timeStamp",
-                    timeStamp
+                    "$profileId-${upload.timeStamp}",
+                    upload.timeStamp
                 )
             }
+
+    /**
+     * Only one upload runs at a time, since an earlier one is disposed first. A removal may still
+     * be under way; it neither stops the upload nor clears the video the upload saves.
+     */
+    private fun startUpload(upload: VideoUpload) {
+        // Disposing runs the earlier upload's doFinally, which clears activeUpload before it is
+        // set again here.
+        uploadVideoDisposible?.dispose()
+        activeUpload = upload
+
+        val disposable = uploadSteps(upload)
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                // The bar starts at DEFAULT_LOADING_PROGRESS before the size check runs; doFinally
-                // hides it on completion, error or disposal.
-                viewState.showLoadingProgress(DEFAULT_LOADING_PROGRESS)
+                // The bar starts at DEFAULT_LOADING_PROGRESS before the size check runs.
+                refreshLoadingProgress()
             }
             .doFinally {
-                viewState.showLoadingProgress(false)
+                // Covers completion, error and disposal, so a cancelled upload ends here.
+                finishUpload(upload)
             }
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = {
+                    finishUpload(upload)
+                    handleError(it)
+                },
                 onNext = { video ->
                     if (video.progress != -1) {
                         // A progress of -1 marks the finished video; any other value is shown as
                         // the current progress.
-                        viewState.showLoadingProgress(video.progress)
+                        upload.progress = video.progress
+                        refreshLoadingProgress()
                     } else {
                         realm.beginTransaction()
                         // copyToRealm stores the emitted video in Realm and returns the managed
                         // copy, which the draft then references.
                         draftItem.cloudinaryVideo = realm.copyToRealm(video)
                         realm.commitTransaction()
-                        // videoPath comes from the last saveVideoPath call, so a gallery upload
-                        // passes whatever was saved before, or null.
-                        viewState.bindCloudinaryVideo(video, videoPath)
+                        // The path belongs to this upload, so a later saveVideoPath call does not
+                        // change it.
+                        viewState.bindCloudinaryVideo(video, upload.localPath)
+                        // From here on the remove button deletes the saved video.
+                        finishUpload(upload)
                     }
                 }
             )
@@ -226,12 +274,13 @@
         }
 
     /**
-     * Hides the progress first, then picks a message. Connection failures are checked first, so
-     * they take precedence; a too-large file gets a text with the 500 MB limit; every other error
-     * gets the activity_remove_account_error string.
+     * Refreshes the progress first, which hides it unless another operation still runs, then picks
+     * a message. Connection failures are checked first, so they take precedence; a too-large file
+     * gets a text with the 500 MB limit; every other error gets the activity_remove_account_error
+     * string.
      */
     private fun handleError(throwable: Throwable) {
-        viewState.showLoadingProgress(false)
+        refreshLoadingProgress()
         val message = when {
             Networks.isConnectionException(throwable) ->
                 resources.getString(R.string.error_message_socket_timeout)
@@ -245,6 +294,41 @@
         }
 
         viewState.showErrorDialog(message)
+    }
+
+    /**
+     * Marks the upload as ended. It may be called more than once for the same upload, and does
+     * nothing if that upload is no longer the active one.
+     */
+    private fun finishUpload(upload: VideoUpload) {
+        if (activeUpload === upload) {
+            activeUpload = null
+            refreshLoadingProgress()
+        }
+    }
+
+    /**
+     * Shows the active upload's progress if there is one; otherwise shows or hides the plain
+     * loading state, depending on whether a removal is under way.
+     */
+    private fun refreshLoadingProgress() {
+        val upload = activeUpload
+        if (upload != null) {
+            viewState.showLoadingProgress(upload.progress)
+        } else {
+            viewState.showLoadingProgress(isRemovingVideo)
+        }
+    }
+
+    /**
+     * One upload: the video to send, the capture file to bind it with (null for a gallery pick)
+     * and the last progress it reported.
+     */
+    private class VideoUpload(val uri: Uri, val localPath: Uri?) {
+        // Seconds, shared by the public id and the upload call: 1234567 ms gives 1234, and profile
+        // id 42 then gives the public id 42-1234.
+        val timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        var progress = DEFAULT_LOADING_PROGRESS
     }
 
     companion object {
